The page fragment's phone-link and location-prompt handling is harder to follow than it should be. Deciding whether a link is a phone link runs through a boolean flag that just repeats the null check it follows. Finding the number uses an index search compared with zero where only a prefix test is meant. The location prompt builds two click listeners that are identical apart from the answer they pass on. I want this code simplified and the repeated listener written once. Links, the dialer, the prompt's buttons and the answers the WebView receives must behave exactly as they do now.

Today `shouldOverrideUrlLoading` sets `isTelPhone` to false, and sets it to true inside the branch where `getTelphoneNumber` returned a number. After that branch it tests `!isTelPhone` to pick between the default handling and returning true. The flag always equals `phoneNumber != null`, so it adds a variable and a second condition without adding any information. I want the branch to return true itself after trying to start the dialer. The method can then fall through to `super.shouldOverrideUrlLoading(view, url)` when there is no number.

I thought about putting the null case first with an early return. That would move the whole dialer block one indentation level out. Returning inside the existing `if` gives the same control flow and leaves the intent, the comment about a missing dialer and the try/catch untouched. The catch still only prints the stack trace, and the method still returns true, so the comment saying the link counts as handled stays correct.

`getTelphoneNumber` loops over the three prefixes. For each one it calls `url.indexOf(prefix)` and accepts only an index of 0, then cuts with `startIndex + prefix.length()`, which at that point is just `prefix.length()`. An index of exactly zero means the url starts with the prefix, so `url.startsWith(prefix)` says the same thing more directly. It also stops scanning the rest of the string once the first character differs. The `phone` variable and the `break` exist only to carry the result out of the loop, so returning the substring at once and returning null after the loop is simpler.

Two examples show the behaviour is unchanged. For "callto:10086" the old loop skips "wtai://wp/mc;" because its index is -1, finds "callto:" at index 0 and returns "10086". The new loop returns "10086" at the same prefix, and the dialer opens with "tel:10086" either way. For "https://example.org/tel:1" the old code finds "tel:" at a positive index, rejects it and returns null. `startsWith` is false for all three prefixes, so the new code also returns null and the default handling applies. The prefix order stays the same, so a url matching more than one prefix resolves the way it does now. A null url throws in both versions.

In `onGeolocationPermissionsShowPrompt` the refuse and allow buttons each get an anonymous `View.OnClickListener`. The refuse listener calls `callback.invoke(origin, false, false)` and then dismisses the dialog. The allow listener does the same with `true, true`. The only difference is one boolean, passed twice: once as the permission and once as whether to retain it. I want a private method on the fragment that takes the `TextDialog`, the callback, the origin and the boolean, and returns the listener. Both buttons then call it with false and true.

I considered a single listener that checks `v.getId()` to tell the buttons apart. That would depend on the internal view ids of `TextDialog`, which this code never touches, so a small factory taking the answer as a parameter is safer. It belongs on the fragment rather than inside `StoreWebChromeClient`, like `getTelphoneNumber`, the helper that `StoreWebViewClient` calls. Its parameters must be final so the anonymous class can capture them, the same way the current locals are.

Nothing outside these places changes. The titles, content text, button labels, the `isFinishing` check before `show()` and the call to `super.onGeolocationPermissionsShowPrompt` stay where they are. The listeners still invoke the callback before dismissing the dialog, as today. No new import is needed, because `View`, `TextDialog` and `GeolocationPermissions` are already imported. The fragment's public surface is unchanged, so the activity that registers `AdFragment.class` keeps working.

A test should check `shouldOverrideUrlLoading` with each of the three prefixes at the start of the url, with a prefix appearing later in the url, and with a plain http link. The first three should return true and build a dial intent, while the last two should defer to the default. For the location prompt, clicking refuse should invoke the callback with false, false and clicking allow with true, true, and both clicks should dismiss the dialog.

@@ -109,11 +109,9 @@
          * "tel:X".
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean isTelPhone = false;
             // 截取手机号码
             String phoneNumber = getTelphoneNumber(url);
             if (phoneNumber != null) {
-                isTelPhone = true;
                 // 调用系统拨号
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
                 // If no activity can take the dial intent, the error is only printed and the link
@@ -123,12 +121,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            if (!isTelPhone) {
-                return super.shouldOverrideUrlLoading(view, url);
-            } else {
                 return true;
             }
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
@@ -149,16 +144,12 @@
     private String getTelphoneNumber(String url) {
         String[] preArray = {"wtai://wp/mc;", "callto:", "tel:"};
 
-        String phone = null;
         for (String prefix : preArray) {
-            int startIndex = url.indexOf(prefix);
-            if (startIndex == 0) {  // 只认以电话前缀开头的链接
-                phone = url.substring(startIndex + prefix.length());
-                break;
-            }
-        }
-
-        return phone;
+            if (url.startsWith(prefix)) {  // 只认以电话前缀开头的链接
+                return url.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     private class StoreWebChromeClient extends WebChromeClient {
@@ -173,20 +164,10 @@
             final TextDialog dialog = new TextDialog(getActivity());
             dialog.showTitle(R.string.tip);
             dialog.setContent("\"" + origin + "\"" + getString(R.string.dialog_text_use_location));
-            dialog.showButton1(getString(R.string.dialog_text_refuse), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.invoke(origin, false, false);
-                    dialog.dismiss();
-                }
-            });
-            dialog.showButton2(getString(R.string.dialog_text_allow), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.invoke(origin, true, true);
-                    dialog.dismiss();
-                }
-            });
+            dialog.showButton1(getString(R.string.dialog_text_refuse),
+                    answerLocationPrompt(dialog, callback, origin, false));
+            dialog.showButton2(getString(R.string.dialog_text_allow),
+                    answerLocationPrompt(dialog, callback, origin, true));
 
             if (!getActivity().isFinishing()) {
                 dialog.show();
@@ -221,6 +202,22 @@
 
     }
 
+    /**
+     * Builds a click listener for the location prompt: it passes the user's answer to the
+     * WebView, retaining it under the same answer, and closes the dialog.
+     */
+    private View.OnClickListener answerLocationPrompt(final TextDialog dialog,
+                                                      final GeolocationPermissions.Callback callback,
+                                                      final String origin, final boolean allow) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.invoke(origin, allow, allow);
+                dialog.dismiss();
+            }
+        };
+    }
+
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         if (!TextUtils.isEmpty(url)) {
